The beacon list view model keeps its selection in a raw state flow, and every screen that changes the selection has to read it, cast it to a list, copy it and write it back by hand. That is easy to get wrong: a list can be changed in place, so collectors never see the change, or a write can race with the one-time seeding from the repository and silently lose one side. The view model should offer proper selection editing: select, deselect, toggle, select several, clear, and read the current selection. Edits must be safe against the seeding step, and what callers see today must not change.

Today the view model owns the selection only in the sense that it holds the MutableStateFlow. selectedBeacons starts as null, and the seeding step fills it in from the first repository emission. FirstSelectedBeaconsFilter is documented to write it only while it is still null. The displayItems combine then picks up every new value, through onStart, to rebuild the rows. Any other change to the selection has to come from outside the class. The click listener already reads selectedBeacons.getValue() and casts it to List<Beacon2>, so the stored values are plainly lists of beacons. The class itself gives no way to change that list and no rule for how to do it.

That leaves three traps for every caller. The first is the null start value: a caller that reads the selection before seeding gets null and must treat it as empty. The second is in-place mutation. A StateFlow only emits when a new value is set that is not equal to the old one. If a caller adds to the list it got from getValue() and writes the same instance back, or does not write at all, the combine never reruns and the rows go stale. The third is the race with seeding. Seeding runs on the repository's collection, and a user edit can arrive at the same moment. A plain read-copy-setValue on the caller's side can overwrite the seeded list, or be overwritten by it, with nothing to detect the clash.

I want the view model to own these rules. For reads, I add getSelection, an unmodifiable copy that is empty while the value is null, plus getSelectionCount and isSelected(beacon). I also add isSelectionInitialized, so a screen can tell "nothing selected yet" apart from "seeding has not happened". For writes, I add select, deselect, toggleSelection, selectAll and clearSelection. All the write paths share one private helper, updateSelection. It reads the current value, copies it into a fresh ArrayList (a null value counts as empty), lets a small edit object change the copy, and stores the copy with compareAndSet against the value it read. If compareAndSet fails because the seeding step or another edit got there first, the loop reads again and reruns the edit on the newer value. No write is lost and no list is ever changed in place.

I use compareAndSet and not a lock. MutableStateFlow already offers compareAndSet, so no new dependency is needed. A lock would also only help if FirstSelectedBeaconsFilter took the same lock, and that class lives elsewhere. Whether the filter itself uses compareAndSet or a check-then-set still has to be checked. Either way, my side cannot clobber a seeded list, because a failed compare sends my edit back to the fresh value.

There is one rule I need to state carefully. An edit that changes nothing must not write. The edit object returns whether it changed the copy, and updateSelection returns early without touching the flow when it did not. This matters for the null start value. Deselecting a beacon before seeding finds nothing to remove, so the flow stays null and seeding still happens later. Without this rule the no-op would store an empty list, and the filter would then skip seeding for good. An edit that does change something turns null into a list. From then on the filter leaves the selection alone, which is the right outcome: the user has already chosen.

clearSelection is the deliberate exception. It always stores a new empty list, even over null. Clearing is an explicit choice of "none", and a seeding emission that arrives afterwards should not bring back beacons the user just cleared. If the selection is already an empty list, setValue with an equal list causes no emission, so repeated clears are harmless. I document this on the method itself and in the selectedBeacons comment.

Each method's result reports what it did, so callers do not need a second read. select and deselect return whether the selection changed. toggleSelection returns whether the beacon is selected afterwards. selectAll returns how many beacons it actually added. Because the edit may rerun after a failed compare, the results of toggleSelection and selectAll go into one-element arrays that each run resets or overwrites. The value returned therefore comes from the run that was stored. I use anonymous classes and not lambdas, to match the local-class style used for the two providers.

For the edits themselves, select appends the beacon only when no equal beacon is present, so the list keeps selection order and stays free of duplicates. deselect removes every equal entry through removeAll with a singleton, which also cleans up any duplicate left by an outside writer. toggleSelection removes when present and appends when absent. selectAll walks the given collection in order, skips null elements and beacons already selected, and appends the rest. It rejects a null collection with checkNotNullParameter, in the same way the constructor checks its arguments. Equality is Beacon2's own equals, the same rule Entity rows already rely on.

Here is a concrete case. The selection holds [a, b] and the user taps a. Today the screen has to fetch the value, cast it, build a new list without a, and call setValue. If it removes a from the fetched list instead, the value stays the same instance, no emission happens, and the rows still show a as selected. With the new code, toggleSelection(a) stores a new list [b], returns false, and the combine reruns with [b]. A following selectAll([b, c, null]) leaves b alone, skips the null, appends c, and stores [b, c] with a result of 1.

Here is a second case, before seeding. The selection is null and the user taps d. Today a hand-written write of [d] could race with the filter's seeding write. With toggleSelection(d), updateSelection reads null, builds [d], and compares against null. If seeding has just stored [x, y], the compare fails, the loop reads [x, y], and the edit produces [x, y, d]. If seeding has not run yet, [d] is stored, and the filter later finds a non-null value and leaves it alone. Either way the tap is kept.

Some comments have to change with this. The class header gains a sentence naming the selection methods and the fresh-list rule. The selectedBeacons comment now says that null means neither seeded nor edited, and that the first edit which changes anything also settles the selection against seeding. The comment on take(1) in the seeding provider gains a note that an edit made before the first emission is kept. The combine comment notes that an edit replaces the starting null with a list. The getSelectableBeacons comment says that each stored edit makes the combiner run again, which follows from selectedBeacons being one of the combined flows.

Nothing existing changes for callers. The fields keep their names and types. The click listener's read-and-cast still works, because every stored value is an ArrayList of Beacon2. The new imports are java.util types, and the file otherwise writes java.util.List in full, so no name clashes. The private SelectionEdit interface sits at the end of the class, next to ListItem, and is visible to nothing outside.

A test should pin down several points. Select, deselect, clear and toggle each store a new instance whenever they report a change. A deselect or an empty selectAll on a null selection leaves it null, and a later seeding write still takes effect. clearSelection over null stores an empty list. toggleSelection returns the resulting state for both directions. selectAll skips nulls and duplicates, counts only the additions and keeps input order. Finally, a concurrent seeding write between read and compare makes the edit rerun on the newer list, which can be simulated by having the edit object itself set the flow on its first run.

@@ -6,7 +6,9 @@
  * FirstSelectedBeaconsErrorHandler. displayItems combines all beacons, searchQuery, the selection
  * and trackingEnabled into results that getSelectableBeacons unwraps into rows. displayType must
  * be assigned before the seeding step runs, since getDisplayType throws while it is null. The
- * boolean flags start false, and each has a second field naming the very same flow.
+ * boolean flags start false, and each has a second field naming the very same flow. The selection
+ * is read and edited through getSelection, isSelected, select, deselect, toggleSelection,
+ * selectAll and clearSelection, which always store a fresh list and never change one in place.
  */
 package app.beacon.ui;
 
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceListViewModel extends ViewModel {
    public final MqttBeaconRepository beaconUseCase;
    public final TrackingGateway analyticsUseCase;
    /**
-    * Null means not yet seeded; FirstSelectedBeaconsFilter writes it only while it is null.
+    * Null means neither seeded nor edited; FirstSelectedBeaconsFilter writes it only while it is
+    * null, so the first selection edit that changes anything, or clearSelection, also settles it
+    * against later seeding. Every write stores a new list; stored lists are never changed in place.
     */
    public final MutableStateFlow selectedBeacons;
    public final MutableStateFlow pendingBeacons;
@@ -93,6 +102,7 @@
             ResourceListViewModel viewModel = ResourceListViewModel.this;
             // take with a count of 1 passes on only the first selected-beacons emission and then
             // stops collecting the repository flow, so seeding runs at most once per built flow.
+            // A selection edited before that emission arrives is no longer null and is kept.
             kotlinx.coroutines.flow.Flow source = kotlinx.coroutines.flow.FlowKt.take(viewModel.beaconUseCase.observeSelectedBeacons(), 1);
             FirstSelectedBeaconsFlow mapped = new FirstSelectedBeaconsFlow(source);
             // Created with a null continuation because it is only a template: create makes a new
@@ -145,7 +155,8 @@
             kotlinx.coroutines.flow.Flow[] flows = {beacons, viewModel.searchQuery, selected, viewModel.trackingEnabled};
             // combine emits once all four flows have a value and again whenever any of them
             // changes. selectedBeacons and trackingEnabled are passed unfiltered, so their
-            // starting null can reach the combiner as the selection and the flag.
+            // starting null can reach the combiner as the selection and the flag, until seeding
+            // or a selection edit replaces the null selection with a list.
             return kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], flows[3], combiner);
          }
       }
@@ -169,11 +180,149 @@
    }
 
    /**
+    * Returns true once selectedBeacons holds a list, whether the seeding step stored it or a
+    * selection edit did. While this is false, the seeding step may still fill in the selection.
+    */
+   public final boolean isSelectionInitialized() {
+      return this.selectedBeacons.getValue() != null;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the current selection, in the order the beacons were
+    * selected; an empty list while the selection is still null.
+    */
+   public final List<Beacon2> getSelection() {
+      return Collections.unmodifiableList(new ArrayList<Beacon2>(asSelection(this.selectedBeacons.getValue())));
+   }
+
+   /** Returns how many beacons are selected, 0 while the selection is still null. */
+   public final int getSelectionCount() {
+      return asSelection(this.selectedBeacons.getValue()).size();
+   }
+
+   /** Returns true when a beacon equal to the given one is part of the current selection. */
+   public final boolean isSelected(Beacon2 beacon) {
+      Intrinsics.checkNotNullParameter(beacon, "beacon");
+      return asSelection(this.selectedBeacons.getValue()).contains(beacon);
+   }
+
+   /**
     * The rows the list shows: the values of the successful results of the flow built by
-    * displayItems on first use; a failure keeps the rows last shown.
+    * displayItems on first use; a failure keeps the rows last shown. Every selection edit that
+    * stores a new list makes the combiner run again, so the rows follow the selection.
     */
    public final kotlinx.coroutines.flow.Flow<java.util.List<ListItem>> getSelectableBeacons() {
       return ResultSuccessValues.successValues((kotlinx.coroutines.flow.Flow<app.beacon3.Result<java.util.List<ListItem>>>) this.displayItems.getValue());
+   }
+
+   /**
+    * Adds beacon to the end of the selection unless an equal beacon is already selected. Returns
+    * true when the selection changed.
+    */
+   public final boolean select(final Beacon2 beacon) {
+      Intrinsics.checkNotNullParameter(beacon, "beacon");
+      return this.updateSelection(new SelectionEdit() {
+         @Override
+         public boolean apply(List<Beacon2> selection) {
+            if (selection.contains(beacon)) {
+               return false;
+            }
+            selection.add(beacon);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Removes every beacon equal to the given one from the selection. Returns true when the
+    * selection changed; a null selection stays null.
+    */
+   public final boolean deselect(final Beacon2 beacon) {
+      Intrinsics.checkNotNullParameter(beacon, "beacon");
+      return this.updateSelection(new SelectionEdit() {
+         @Override
+         public boolean apply(List<Beacon2> selection) {
+            return selection.removeAll(Collections.singleton(beacon));
+         }
+      });
+   }
+
+   /**
+    * Deselects beacon when it is selected and appends it to the selection when it is not. Returns
+    * true when the beacon is selected afterwards.
+    */
+   public final boolean toggleSelection(final Beacon2 beacon) {
+      Intrinsics.checkNotNullParameter(beacon, "beacon");
+      final boolean[] nowSelected = new boolean[1];
+      this.updateSelection(new SelectionEdit() {
+         @Override
+         public boolean apply(List<Beacon2> selection) {
+            if (selection.removeAll(Collections.singleton(beacon))) {
+               nowSelected[0] = false;
+            } else {
+               selection.add(beacon);
+               nowSelected[0] = true;
+            }
+            return true;
+         }
+      });
+      return nowSelected[0];
+   }
+
+   /**
+    * Appends, in iteration order, each of beacons that is not selected yet; null elements are
+    * skipped. Returns how many beacons were added; when none were, the selection is not written.
+    */
+   public final int selectAll(final Collection<? extends Beacon2> beacons) {
+      Intrinsics.checkNotNullParameter(beacons, "beacons");
+      final int[] added = new int[1];
+      this.updateSelection(new SelectionEdit() {
+         @Override
+         public boolean apply(List<Beacon2> selection) {
+            added[0] = 0;
+            for (Beacon2 beacon : beacons) {
+               if (beacon != null && !selection.contains(beacon)) {
+                  selection.add(beacon);
+                  added[0]++;
+               }
+            }
+            return added[0] > 0;
+         }
+      });
+      return added[0];
+   }
+
+   /**
+    * Stores an empty selection, even while the selection is still null, so that the seeding step
+    * no longer fills it in.
+    */
+   public final void clearSelection() {
+      this.selectedBeacons.setValue(new ArrayList<Beacon2>());
+   }
+
+   /**
+    * Applies edit to a copy of the current selection, a null selection counting as empty, and
+    * stores the copy only when edit reports a change. When another writer such as the seeding
+    * step replaces the selection in between, the edit runs again on the newer value. Returns
+    * whether a new selection was stored.
+    */
+   private boolean updateSelection(SelectionEdit edit) {
+      while (true) {
+         Object current = this.selectedBeacons.getValue();
+         List<Beacon2> next = new ArrayList<Beacon2>(asSelection(current));
+         if (!edit.apply(next)) {
+            return false;
+         }
+         if (this.selectedBeacons.compareAndSet(current, next)) {
+            return true;
+         }
+      }
+   }
+
+   /** Reads a selectedBeacons value as a list of beacons, an empty one for null. */
+   @SuppressWarnings("unchecked")
+   private static List<Beacon2> asSelection(Object value) {
+      return value == null ? Collections.<Beacon2>emptyList() : (List<Beacon2>) value;
    }
 
    /**
@@ -281,4 +430,9 @@
          }
       }
    }
+
+   /** One change to a working copy of the selection; returns true when it changed the copy. */
+   private interface SelectionEdit {
+      boolean apply(List<Beacon2> selection);
+   }
 }
